When a partners slot of the home feed fails, the error model built for it holds only the throwable. The name, the code and any uiType other than the default are lost, so nobody holding the model can tell which slot went wrong.

Make it possible to get an error model that still says which slot it stands for, both from a slot that already exists and from slot data that was only partly read. It must never carry the ui, and asking for one without a throwable should be refused. Existing ways of building the model must give the same results.

The model has two ways into existence today. The mask constructor takes data and ends by setting throwable to null, and the Throwable constructor takes a failure and sets name, code and ui to null and uiType to "FEED_SLOT_AGORAX_PARTNERS". Nothing joins the two, so an instance has either the identity of a slot or the reason it failed, never both.

That is the whole cause of the problem. The fields are final and public, so a caller that holds a good slot and then hits an exception cannot attach the exception to it. The only move left is to construct a fresh instance from the throwable, and that constructor has no parameter for a name or a code.

A concrete case: a slot has name "Partners", code "slot-7", uiType "CUSTOM" and some template, and handling it throws e. Under the present lines the error instance made from e has name null, code null, uiType "FEED_SLOT_AGORAX_PARTNERS", ui null and throwable e. If two such slots fail with the same exception, the two error instances are indistinguishable. What I want is name "Partners", code "slot-7", uiType "CUSTOM", ui null and throwable e.

There are two moments at which a failure can strike. One is after the model exists, which an instance method serves: toFailed takes the throwable and returns a new model with the same name, code and uiType. The other is before it exists, when some values have been read and the next one cannot be. HomeFeedSlotAgoraPopularPartnersSerializer builds this class, and a template that cannot be decoded there probably leaves it with a mask and a few strings but no model. For that I add a static factory, failed, which takes the same mask and strings followed by the throwable.

I considered making the second one a constructor overload with a Throwable in place of the AdTemplate. That would sit beside a constructor with the same first four parameter types, and a call that passes a literal null last would become ambiguous. A named factory has no such effect on existing calls, and it reads better where it is used, since the word failed says what comes out.

The ui deserves a decision of its own. An error instance has a null ui today, and code that meets one may rely on that, so I keep it as a rule: both new routes drop the template. Keeping it would be tempting for diagnosis, but then a consumer that looks at ui before the throwable could render a slot that has been declared broken. The factory does not even take a template, so bit 8 of its mask makes no difference: the ui is null whether the bit is set or not.

A missing throwable is the other edge. If toFailed accepted null, the result would be a model with no throwable and no template, which looks like healthy data with its ui absent and hides a programming mistake. I reject it with Objects.requireNonNull, which needs one import from java.util. The public Throwable constructor has no such check, and I leave it so, because a caller passing null there gets an instance today and should go on getting one.

With a third combination of fields to set, I do not want a third list of assignments. A private constructor taking all five values becomes the only place that assigns them, and both public constructors delegate to it. Its first parameter is a String where the mask constructor has an int, so the two five-argument forms cannot be confused, even when the first argument is a literal null. The default uiType, now spelled out in both constructors, becomes one constant, and the four mask bits get names next to it with the values 1, 2, 4 and 8 that the present conditions test.

The mask constructor has to come out of this with identical results. Take mask 5 with "Partners", "slot-7", "CUSTOM" and a template. The present conditions keep name and uiType because bits 1 and 4 are set, and null out code and ui because bits 2 and 8 are clear. The conditional expressions I put in their place make the same choices and give "Partners", null, "CUSTOM", null, with a null throwable. Mask 0 still yields the default uiType. A set bit 4 with a null string still passes the null through, since presence and value are separate matters and I have no reason to change that here.

The factory can then be very small. It builds a data instance through the mask constructor with a null template and asks it for its failed form, so the meaning of the mask lives in one place. For mask 3 with "Partners", "slot-7" and null, bits 1 and 2 keep the name and code, the clear bit 4 gives "FEED_SLOT_AGORAX_PARTNERS", and the result holds the given throwable. The short-lived intermediate object is a fair price on a path that only runs when something has gone wrong.

Calling toFailed on a model that already has a throwable replaces it and keeps the identity. I thought about holding on to the first one or adding it to the new one as suppressed, but the latter changes an exception object that belongs to the caller, and a caller who wants the chain can pass a throwable with a cause. The receiver itself is untouched in every case, which fits a class described as immutable.

As for the rest of the program, PageBuilder recognises this slot with an instanceof test, and the new instances are of the same class, so they take that same branch. The serializer reads ui, uiType, code and name from a model; given a failed one, it would now see the real name and code where it used to see nulls. That only happens once someone adopts the new routes, though it is worth checking whether error models ever reach it. The header comment says that equality, hashing and the text form include the throwable, so two failed slots with the same exception but different codes become unequal without further work. The header and the note on the text form should mention the new kind of instance.

Tests should pin the old behaviour first: masks 0, 5 and 15 through the data constructor, and the Throwable constructor with its defaults. Then they should check that toFailed keeps name, code and uiType, nulls the ui, carries the very throwable it was given and leaves the receiver's own fields alone. The factory needs a partial mask such as 3, a mask with bit 8 set to show that the ui stays null, and a null throwable, which must raise NullPointerException through either route.

@@ -2,17 +2,27 @@
  * Immutable model of a home-feed slot with name, code, uiType and ui fields, plus a throwable that
  * satisfies HasThrowable. The mask constructor takes data: each bit of its first argument says
  * whether the matching field was present, and absent fields take defaults. The Throwable
- * constructor builds an error instance with those same defaults plus the given throwable. equals,
- * hashCode and toString cover all five fields, throwable included.
+ * constructor builds an error instance with those same defaults plus the given throwable. The
+ * failed factory and toFailed build error instances that also keep the name, code and uiType of the
+ * slot that failed, but never its ui. equals, hashCode and toString cover all five fields,
+ * throwable included.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import java.util.Objects;
 
 @Serializable2
 @SuppressLint({"UnsafeOptInUsageError"})
 public final class HomeFeedSlotAgoraPopularPartnersApiModel implements HasThrowable {
     public static final ModelCompanion Companion = new ModelCompanion();
+    // uiType of every instance that is not given one.
+    private static final String DEFAULT_UI_TYPE = "FEED_SLOT_AGORAX_PARTNERS";
+    // Presence bits of the mask taken by the data constructor and by failed.
+    private static final int NAME_BIT = 1;
+    private static final int CODE_BIT = 2;
+    private static final int UI_TYPE_BIT = 4;
+    private static final int UI_BIT = 8;
     public final String name;
     public final String code;
     public final String uiType;
@@ -23,33 +33,34 @@
     // name and uiType and sets code and ui to null, while mask 0 gives uiType the constant
     // "FEED_SLOT_AGORAX_PARTNERS".
     public HomeFeedSlotAgoraPopularPartnersApiModel(int i, String str, String str2, String str3, AdTemplate adTemplate) {
-        if ((i & 1) == 0) {
-            this.name = null;
-        } else {
-            this.name = str;
-        }
-        if ((i & 2) == 0) {
-            this.code = null;
-        } else {
-            this.code = str2;
-        }
-        if ((i & 4) == 0) {
-            this.uiType = "FEED_SLOT_AGORAX_PARTNERS";
-        } else {
-            this.uiType = str3;
-        }
-        if ((i & 8) == 0) {
-            this.ui = null;
-        } else {
-            this.ui = adTemplate;
-        }
         // Instances built from data never carry a throwable.
-        this.throwable = null;
+        this(
+                (i & NAME_BIT) == 0 ? null : str,
+                (i & CODE_BIT) == 0 ? null : str2,
+                (i & UI_TYPE_BIT) == 0 ? DEFAULT_UI_TYPE : str3,
+                (i & UI_BIT) == 0 ? null : adTemplate,
+                null);
+    }
+
+    // Error instance for slot data that was only partly read. The mask has the same meaning as in
+    // the data constructor, so a field that was not reached is simply left out of it. The ui bit
+    // makes no difference, because an error instance has no ui.
+    public static HomeFeedSlotAgoraPopularPartnersApiModel failed(int i, String str, String str2, String str3, Throwable th) {
+        return new HomeFeedSlotAgoraPopularPartnersApiModel(i, str, str2, str3, null).toFailed(th);
     }
 
     @Override
     public final Throwable getThrowable() {
         return this.throwable;
+    }
+
+    // Error instance that still tells which slot it stands for: name, code and uiType are kept.
+    // The ui is dropped so that a failed slot cannot be rendered by mistake. This instance is not
+    // changed, and a throwable it already has is replaced in the result.
+    public final HomeFeedSlotAgoraPopularPartnersApiModel toFailed(Throwable th) {
+        // Without a throwable the result would pass for data whose ui was absent.
+        Objects.requireNonNull(th, "throwable");
+        return new HomeFeedSlotAgoraPopularPartnersApiModel(this.name, this.code, this.uiType, null, th);
     }
 
     @Override
@@ -118,17 +129,23 @@
     public final String toString() {
         // Produces a data-class style listing such as
         // HomeFeedSlotAgoraPopularPartnersApiModel(name=..., code=..., uiType=..., ui=...,
-        // throwable=null).
+        // throwable=null). An instance built by toFailed still lists the name, code and uiType of
+        // its slot, next to the throwable.
         return Hashing.appendAndToString(StringConcat.start("HomeFeedSlotAgoraPopularPartnersApiModel(name=", this.name, ", code=", this.code, ", uiType=").append(this.uiType).append(", ui=").append(this.ui).append(", throwable="), this.throwable, ")");
     }
 
     // Error instance: the data fields get the same values as an all-absent mask of 0, and only
     // throwable is set.
     public HomeFeedSlotAgoraPopularPartnersApiModel(Throwable th) {
-        this.name = null;
-        this.code = null;
-        this.uiType = "FEED_SLOT_AGORAX_PARTNERS";
-        this.ui = null;
-        this.throwable = th;
+        this(null, null, DEFAULT_UI_TYPE, null, th);
+    }
+
+    // The one place that assigns the fields. Defaults are settled by the callers.
+    private HomeFeedSlotAgoraPopularPartnersApiModel(String name, String code, String uiType, AdTemplate ui, Throwable throwable) {
+        this.name = name;
+        this.code = code;
+        this.uiType = uiType;
+        this.ui = ui;
+        this.throwable = throwable;
     }
 }
